Reading the relation row id from a cell is too strict with text and too lax with numbers. Text made only of spaces, padded text or "1024.0" fails with an exception although its meaning is clear, while a stored 12.7 is quietly read as row 12 and can point at the wrong detail row.

Blank text should mean no row, and any whole number should be read whichever way it is written. A value that is not a whole number within long range should fail with a NumberFormatException that shows the value. Ordinary ids must read as they do now.

The relation row id sits in the cell's user object under RELATION_DATA_ID, and getAutoFloatRelationDataId turns whatever is stored there into a long. It has three outcomes today. A Number goes through longValue, a non-empty String goes through Long.parseLong, and everything else, including a missing key and empty text, gives 0.

The text branch recognises only plain digits with an optional sign. The emptiness test is isEmpty, so a string holding a single space passes it and reaches Long.parseLong, which throws. The same happens with " 1024 " and with "1024.0", although both plainly mean row 1024. A user object is a loosely typed map, and its content probably goes through a text form when a report is stored, so a padded or decimal spelling is a realistic input and not a malformed one.

The number branch has the opposite fault. longValue never complains: a Double of 12.7 becomes 12, a Double NaN becomes 0, and a BigInteger too large for a long simply loses its high bits. Each result looks like a good id or like no row at all. This is worse than the exception, because the id picks a detail row, and the data handler and the relation list verification both read it through this method. Truncation can therefore attach a value to a row that nobody meant.

Both faults have the same root: there is no single rule for what counts as an id. I want one rule for both branches, namely a whole number that fits in a long. BigDecimal suits this well. It parses plain digits, a sign, a decimal part and an exponent, and longValueExact refuses a non-zero fraction or an overflow instead of rounding. So the getter keeps only the question of whether there is an id at all, and a small conversion behind it applies the rule.

The tempting alternative is to catch the parse failure and return 0. I decide against it. Zero means that there is no row, so a damaged id would look like a line without a relation row, and saving it would probably create a second row next to the old one. A loud failure is safer here. Long.parseLong already throws NumberFormatException for bad text, so I keep that type for every rejected value, wrap the ArithmeticException from longValueExact in it, and put the offending value in the message with the original exception as the cause.

Taking two examples through the code: with "1024.0" stored, the present lines call Long.parseLong on it and throw; the new ones build the decimal 1024.0, find no fraction worth keeping, and return 1024. With a Double of 12.7 stored, the present lines return 12; the new ones throw a NumberFormatException whose message ends in 12.7. A string of three spaces throws today and will give 0, the same as empty text.

Doubles need some care. Converting one through its printed form could give a different long than longValue does for large values, because the shortest printed digits are not the exact binary value. I build the decimal from doubleValue directly, so a whole Double within range yields exactly what it yields now. This does not recover an id that already lost digits before it was stored as a Double; such a value is still whole and is accepted, and the getter has no means of telling. NaN and the infinities make the BigDecimal constructor throw, which ends in the same exception as other bad values.

Ordinary ids are unaffected. setAutoFloatRelationDataId stores a Long, and a Long or an Integer passes through BigDecimal.valueOf and back unchanged. Digit text with a sign or leading zeros gives the same number under both parsers. A missing key, a null cell, or a value that is neither a number nor text still reads as 0. The setter already takes a Long and so cannot introduce a fraction, which is why its logic stays alone.

Callers can notice two things. More text is accepted, and fractional or oversized numbers now throw where they used to give a truncated or wrapped id. The second is intended, but it deserves a mention in the method's Javadoc. The class comment also describes how the id is read back, while the comment on the key says nothing of it, so both have to state the same rule, and the remark in the getter that only empty text counts as no id has to go.

Tests should pin down 0 for a missing key, for empty text and for blank text; 1024 for the Long, for "1024", " 1024 " and "1024.0"; and Long.MAX_VALUE as text, to prove that no precision is lost. On the failing side I would cover 12.7 as a Double and as text, NaN, a BigInteger one above Long.MAX_VALUE, and plain letters, checking both the exception type and that the message carries the value.

@@ -4,10 +4,14 @@
  * false. An enum cell carries two keys, the mark and the stored number, while the cell's own value
  * holds the shown name. updateEnumCellVal is the entry point for writing a value: it routes an
  * EnumValueBean through setUserObjectForEnumCell and drops a stale mark otherwise. The relation
- * row id is stored only when non-zero, and is read back from a number or from numeric text.
+ * row id is stored only when non-zero, and is read back from a number or from numeric text. Blank
+ * text reads as no id; a value that is not a whole number of long range is refused, never rounded,
+ * since a rounded id would point at another row.
  */
 package kd.epm.emr.common.spread.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.function.Consumer;
 
 import kd.epm.emr.common.spread.sheet.Cell;
@@ -26,7 +30,10 @@
      * Key of the enum number, which is only read while the ENUM mark is also set.
      */
     public static final String ENUM_VAL = "enumVal";
-    /** Id of the relation (detail) row shown in an auto-floating row. */
+    /**
+     * Id of the relation (detail) row shown in an auto-floating row. Written as a Long, but read
+     * from any whole number or its text form.
+     */
     public static final String RELATION_DATA_ID = "rdId";
 
     private CellUserObjectHelper() {
@@ -115,16 +122,15 @@
         return show;
     }
 
-    /** The relation row id kept in the cell, 0 when none. */
+    /**
+     * The relation row id kept in the cell, 0 when none. Blank text counts as none.
+     *
+     * @throws NumberFormatException when the kept number or text is not a whole number of long range
+     */
     public static long getAutoFloatRelationDataId(Cell cell) {
         Object id = cell == null ? null : cell.getUserObject(RELATION_DATA_ID);
-        if (id instanceof Number) {
-            return ((Number) id).longValue();
-        }
-        // Empty text counts as no id; non-numeric text makes Long.parseLong throw
-        // NumberFormatException.
-        if (id instanceof String && !((String) id).isEmpty()) {
-            return Long.parseLong((String) id);
+        if (id instanceof Number || id instanceof String && !((String) id).trim().isEmpty()) {
+            return toRelationDataId(id);
         }
         return 0L;
     }
@@ -138,4 +144,34 @@
             cell.setUserObject(RELATION_DATA_ID, id);
         }
     }
+
+    /** Converts a kept id (a Number or non-blank text) without rounding or overflow. */
+    private static long toRelationDataId(Object id) {
+        try {
+            return toDecimal(id).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Not read as 0: that means "no row" and would hide a damaged id.
+            NumberFormatException ex = new NumberFormatException(
+                    "Relation row id is not a whole number of long range: " + id);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    private static BigDecimal toDecimal(Object id) {
+        if (id instanceof String) {
+            return new BigDecimal(((String) id).trim());
+        }
+        if (id instanceof BigDecimal) {
+            return (BigDecimal) id;
+        }
+        if (id instanceof BigInteger) {
+            return new BigDecimal((BigInteger) id);
+        }
+        if (id instanceof Double || id instanceof Float) {
+            // The exact binary value, so a whole double gives the same long as longValue.
+            return new BigDecimal(((Number) id).doubleValue());
+        }
+        return BigDecimal.valueOf(((Number) id).longValue());
+    }
 }
